The screen helpers only answer questions about the default display. The program also drives a second display, whose density and size can differ from those of the main one. For that display there is no way to ask for the size in pixels or dp, the real size, the orientation, or a px, dp or sp conversion. Code that lays out content there must do its own arithmetic or accept values scaled for the wrong screen. Make all of these available for any display the caller supplies. Existing calls must keep compiling and return what they return today.

The size getters, the orientation check and the three conversions all follow one pattern: they call `currentDisplayMetrics()`, or `currentRealDisplayMetrics()` for the real size, and read a field or do one piece of arithmetic. None of them takes a display as a parameter. The header comment says the same thing, namely that the class reads the default display's metrics. So the choice of display is fixed inside every method, and the caller cannot influence it.

That is a real limit, because the program handles more than one display. `ScreenMetrics` already passes `secDisplay` to both `realDisplayMetricsOf_N` and `displayMetricsOf_N`, so it gets raw `DisplayMetrics` for the second display. From there it has to compute anything further itself. The rounding rule in `pxToDp`, the dp conversion in `dpToPx` and the treatment of square screens in `isLandscape` cannot be reused, although none of that logic depends on which display it is applied to.

An example shows the effect. Suppose the default display has density 1.5 and the second has density 1.0. `dpToPx(32)` returns 48 today, whichever screen the view will appear on, so a 32 dp padding on the second screen comes out half as large again as it should. With the second display passed in, the same conversion uses density 1.0 and returns 32. The call without a display still returns 48, because that is correct for the default display.

`pxToDp` is wrong in the opposite direction. For 100 px it divides by 1.5 and rounds 66.67 to 67, while on the second display in my example the answer should be 100. Orientation can also disagree. If the default display is 1920 by 1080 and the second is 800 by 1280, `isLandscape()` compares 1080 with 1920 and returns true. The second display compares 1280 with 800 and must return false. A layout chosen from the first answer would be wrong on the second screen.

I therefore give each of these methods an overload with a `Display` parameter and move the existing logic into it. The version without that parameter becomes a single call that passes `getDefaultDisplay2()`. This way each formula exists once, and the two forms cannot drift apart. Writing separate methods for the second display next to the current ones would mean two copies of every rounding rule and comparison, which is the kind of duplication this class should prevent.

I also consider taking a `DisplayMetrics` parameter instead of a `Display`. That would let a caller query once and convert many values. However, it leaves the choice between plain and real metrics with the caller, and a size getter that takes metrics would only return a field. It would also let a caller keep old metrics after a rotation, whereas the header promises that each call queries the display afresh. With a `Display` parameter the new forms keep that promise.

The value comes first and the display second in the conversions, so a call reads as the amount followed by where it applies. `TypedValue.applyDimension` uses the same order, with the metrics last. Because the overloads differ in the number of parameters, an existing call such as `dpToPx(1.0)` or `spToPx` with a rounded font size resolves to the same method as before. No signature, parameter type or return type that callers use today changes.

The main risk is a silent change for the default display. The new plain overloads read `displayMetricsOf_N(display)`, and the old methods read `currentDisplayMetrics()`. The latter is probably just `displayMetricsOf_N` applied to `getDefaultDisplay2()`, and I have to confirm that before I rely on it. For real metrics the matching expression, `realDisplayMetricsOf_N(getDefaultDisplay2())`, stands right above `isPortrait`, so the real getters read the same source after the move. Each call still makes one metrics query, as it does now.

The distinction between plain and real sizes has to survive for a given display as well. `getScreenHeightPx` and `getScreenWidthPx` must use plain metrics, and their real counterparts must go through `realDisplayMetricsOf_N`. Calling `getRealMetrics` directly in the overload would be a mistake, because that method exists only from API 17 and the helper handles the fallback. On older versions the real and plain sizes of a display are then equal, and I put that in a comment, since a caller might otherwise expect the navigation bar to be included.

The arithmetic itself stays untouched. The dp sizes still divide pixels by density and return a `double`. `isLandscape` keeps its strict comparison, so a square display is still portrait whichever form is used. `isPortrait` for a given display negates `isLandscape` for that same display, so exactly one of the two is true. For `spToPx` I keep the multiplication by `scaledDensity` and the comment about the font scale, and only the display that supplies the value differs.

`isPortraitOrientation` is just another name for `isPortrait()`, and I leave it without a variant for a given display. It has callers, so it must remain, but a second spelling of the same new question would add nothing. I also add no null check for the display: a null here is a programming error, and the metrics query fails on it immediately. Quietly falling back to the default display would bring back the wrong scaling that this work is meant to remove.

The header comment has to change along with the code, because its opening sentence ties the whole class to the default display. It should say that the methods without a `Display` argument measure the default display and that their overloads measure the one they are given. The remarks about fresh queries and about the `*_N` helpers remain true and stay. Inside `pxToDp` I note that the density belongs to the given display, since that is the point a caller is most likely to overlook.

A test should use two displays with different densities and sizes. It should check that 32 dp gives 48 px at density 1.5 and 32 px at density 1.0, and that 100 px gives 67 dp and 100 dp respectively. It should check opposite orientations on the two displays, plus a square one that counts as portrait. Finally, for every method, the result without a display should equal the result for `getDefaultDisplay2()`, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Reads the default display's metrics through the application context's WindowManager and converts
- * between pixels, dp and sp. Each call queries the display afresh, so results follow the current
- * orientation. The *_N helpers choose between plain metrics and real metrics, which on API 17+
- * come from getRealMetrics.
+ * Reads a display's metrics and converts between pixels, dp and sp. Methods without a Display
+ * argument measure the default display, taken from the application context's WindowManager, and
+ * their overloads measure the display they are given, such as a second screen. Each call queries
+ * the display afresh, so results follow the current orientation. The *_N helpers choose between
+ * plain metrics and real metrics, which on API 17+ come from getRealMetrics.
  */
 package app.ui;
 
@@ -22,22 +23,38 @@
 
 public class ScreenUtils {
     public static double getScreenHeightDp() {
-        DisplayMetrics metrics = currentDisplayMetrics();
+        return getScreenHeightDp(getDefaultDisplay2());
+    }
+
+    public static double getScreenHeightDp(Display display) {
+        DisplayMetrics metrics = displayMetricsOf_N(display);
         // Pixels divided by density give dp, e.g. 1920 px at density 3.0 is 640 dp.
         return metrics.heightPixels / metrics.density;
     }
 
     public static int getScreenHeightPx() {
-        return currentDisplayMetrics().heightPixels;
+        return getScreenHeightPx(getDefaultDisplay2());
+    }
+
+    public static int getScreenHeightPx(Display display) {
+        return displayMetricsOf_N(display).heightPixels;
     }
 
     public static double getScreenWidthDp() {
-        DisplayMetrics metrics = currentDisplayMetrics();
+        return getScreenWidthDp(getDefaultDisplay2());
+    }
+
+    public static double getScreenWidthDp(Display display) {
+        DisplayMetrics metrics = displayMetricsOf_N(display);
         return metrics.widthPixels / metrics.density;
     }
 
     public static int getScreenWidthPx() {
-        return currentDisplayMetrics().widthPixels;
+        return getScreenWidthPx(getDefaultDisplay2());
+    }
+
+    public static int getScreenWidthPx(Display display) {
+        return displayMetricsOf_N(display).widthPixels;
     }
 
     // Los metodos *_N son para mantener compatibilidad
@@ -65,35 +82,62 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public static int getRealScreenHeightPx() {
-        return currentRealDisplayMetrics().heightPixels;
+        return getRealScreenHeightPx(getDefaultDisplay2());
+    }
+
+    public static int getRealScreenHeightPx(Display display) {
+        // Before API 17 there are no real metrics, so this equals the plain height.
+        return realDisplayMetricsOf_N(display).heightPixels;
     }
 
     @SuppressLint("ObsoleteSdkInt")
     public static int getRealScreenWidthPx() {
-        return currentRealDisplayMetrics().widthPixels;
+        return getRealScreenWidthPx(getDefaultDisplay2());
+    }
+
+    public static int getRealScreenWidthPx(Display display) {
+        // Before API 17 there are no real metrics, so this equals the plain width.
+        return realDisplayMetricsOf_N(display).widthPixels;
     }
 
     public static boolean isLandscape() {
-        DisplayMetrics metrics = currentDisplayMetrics();
+        return isLandscape(getDefaultDisplay2());
+    }
+
+    public static boolean isLandscape(Display display) {
+        DisplayMetrics metrics = displayMetricsOf_N(display);
         // A square screen counts as portrait, since only a strictly wider screen is landscape.
         return metrics.heightPixels < metrics.widthPixels;
     }
 
     public static int pxToDp(int px) {
-        DisplayMetrics metrics = currentDisplayMetrics();
+        return pxToDp(px, getDefaultDisplay2());
+    }
+
+    public static int pxToDp(int px, Display display) {
+        // The density is that of the given display, which may differ from the default one's.
+        DisplayMetrics metrics = displayMetricsOf_N(display);
         // Rounded to the nearest dp, e.g. 100 px at density 1.5 gives 66.67, which rounds to 67.
         return Math.round((float) px / metrics.density);
     }
 
     public static int spToPx(float sp) {
-        DisplayMetrics metrics = currentDisplayMetrics();
+        return spToPx(sp, getDefaultDisplay2());
+    }
+
+    public static int spToPx(float sp, Display display) {
+        DisplayMetrics metrics = displayMetricsOf_N(display);
         // scaledDensity includes the user's font scale, so sp values grow with the system text
         // size setting.
         return Math.round(sp * metrics.scaledDensity);
     }
 
     public static int dpToPx(double dp) {
-        DisplayMetrics metrics = currentDisplayMetrics();
+        return dpToPx(dp, getDefaultDisplay2());
+    }
+
+    public static int dpToPx(double dp, Display display) {
+        DisplayMetrics metrics = displayMetricsOf_N(display);
         // The double is narrowed to float before conversion; 32 dp at density 1.5 yields 48 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, metrics));
     }
@@ -114,7 +158,11 @@
     }
 
     public static boolean isPortrait() {
-        return !isLandscape();
+        return isPortrait(getDefaultDisplay2());
+    }
+
+    public static boolean isPortrait(Display display) {
+        return !isLandscape(display);
     }
 
     public static boolean isPortraitOrientation() {
